When a load finishes with no posts, PostsListFragment leaves the user looking at a plain white area, which cannot be told apart from a screen that is still loading or has failed. Let each list supply its own message through a settable `emptyMessage` property, shown centred in the frame once a load has left the list empty. It must not appear before the first load, after a reset, while progress is showing, or while a different adapter is on screen. Lists that set no message, or an empty one, must look as they do today.

The frame that onCreateView builds has a white background and one child, the PostsView held in listView. When the presenter delivers an empty list, setItems assigns it to adapter.items and does nothing else. Unless the adapter draws something of its own for that case, the user sees only white. The same white area appears before anything has loaded, so the screen never says which of the two situations it is in.

The fragment is the right place for the message because the needed facts meet here. It owns the frame, it receives setItems, addItems and reset from the presenter, it is told about progress through showProgress, and it knows which adapter the recycler uses. The presenter already reports all of this through the existing view methods, so the PostsListView contract needs no new call.

The wording differs from list to list: an empty list of favorites deserves different words from an empty timeline. I therefore make emptyMessage a nullable CharSequence that defaults to null, and a null or empty value keeps the message view hidden. Fragments that never set it look as they do now. This default also matters because PostsViewAdapter may draw a row of its own for an empty list, which still has to be checked before a particular list opts in.

I prefer a property with a setter to an overridable getter. A subclass can assign it in onCreate, when the fragment has resources to read a string from, and it can assign a new value later, for example after a filter changes. The setter calls updateEmptyView, so a change is visible at once. If the view has not been built yet, that function returns early and the value is picked up when the view is created.

The central question is when an empty list means that there is nothing to show. Checking adapter.items alone is not enough, because it is presumably also empty before the first load, and a message at that point would be a false statement. I keep a private itemsLoaded flag that starts as false, becomes true in setItems and addItems, and returns to false in reset. An empty list counts as an answer only after some result has actually been delivered.

I treat addItems like setItems because a presenter may deliver even the first page through it. With one loaded post, addItems cannot wrongly show the message, since hasPosts then returns true. A load that fails probably calls neither method. In that case the flag stays as it was, and a first load that fails does not claim that there are no posts.

Progress is the second condition. If the message were visible beneath a progress indicator, the screen would say "nothing here" and "still working" together. showProgress currently only forwards its argument to frameView.progress, so I also remember the argument in progressShown and refresh the message. A new frame has no indicator of its own, so onCreateView sets progressShown back to false. Otherwise, a view destroyed in the middle of a load could leave the flag true for the next view and suppress the message.

The third condition comes from setPostsViewAdapter, which swaps the recycler's adapter but leaves the adapter property unchanged. TimelineFragment uses this call, and it also has an account navigation role, so the rows on screen are probably accounts at times. If the posts are empty then, a message about posts would be drawn over unrelated rows. I compare recyclerView.adapter with the adapter property by identity and show the message only when they are the same object. The swap also has to refresh the message, so that it disappears on the way out and reappears on the way back.

I put all the conditions into one function, updateEmptyView, instead of setting visibility in each method. The presenter may call setItems before or after showProgress(false), and either order should end in the same state. The order of the checks matters as well: itemsLoaded is tested before the adapter property is read. That property is lateinit, and if itemsLoaded is true, setItems or addItems has already used it. The setter of emptyMessage is therefore safe before the adapter is assigned.

Take emptyMessage set to "No favorites yet", followed by showProgress(true), setItems(emptyList()) and showProgress(false). Under the present code, adapter.items becomes an empty list, the indicator is switched on and off, and no text is drawn. Under the new code, the message stays GONE after the first two calls, because progressShown is true. The last call sets progressShown to false, every condition holds, and the text becomes VISIBLE. If addItems then delivers a list with one post, hasPosts returns true and the text goes back to GONE.

A second example is reset on that same empty list. Today the call only clears the adapter. With the change, itemsLoaded also becomes false and the message is hidden until the next delivery, so a refresh that begins with reset does not keep showing an outdated answer. With emptyMessage left at null, both sequences keep the view GONE throughout, which is today's appearance.

The message is a TextView that fills the frame and sits above the list. It has no click listener and is not clickable, so it does not consume touches, and they continue to the PostsView below. This keeps pull-to-refresh usable on an empty list, where the user is most likely to try it. Hiding the list instead would take that gesture away. The text gets side and vertical padding computed from the display density, so a long message does not touch the screen edges.

The view can also be created after items have already arrived, for example when the same fragment instance builds its view a second time. For that reason onViewCreated calls updateEmptyView once the recycler has its adapter, just before presenter.viewCreated runs. I leave itemsLoaded alone during view creation, because the items live in the adapter and not in the view. A subclass that assigns a fresh adapter on the same instance should call reset so that the flag matches it.

Tests should pin down the transitions and not only the final state. The message must be GONE before any delivery, GONE during progress, and VISIBLE after an empty delivery with progress off, whichever of those two calls comes last. It must be GONE again after reset, after a non-empty addItems, and after setPostsViewAdapter installs another adapter, and it must return when the original adapter is put back. One more case should leave emptyMessage at null and check that the view never becomes visible. The return type of setPostsViewAdapter stays Unit?, with null when there is no recycler, and that deserves an assertion too.

@@ -2,9 +2,9 @@
  * Hosts a scrolling list of posts and forwards its lifecycle and user events to a presenter, which
  * drives the list back through the PostsListView methods. presenter and adapter are lateinit, so
  * they must be assigned before onCreateView and onViewCreated run. onCreateView builds a white
- * frame holding a PostsView. onViewCreated wires the adapter, a linear layout and a bottom-of-list
- * listener that asks the presenter for more posts. Item state lives in the adapter, and the view
- * methods read or replace its items list.
+ * frame holding a PostsView and, above it, a hidden text view for emptyMessage. onViewCreated wires
+ * the adapter, a linear layout and a bottom-of-list listener that asks the presenter for more
+ * posts. Item state lives in the adapter, and the view methods read or replace its items list.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import jp.raltetro.dokonokoapp.model.Post
 import jp.raltetro.dokonokoapp.post.presenter.PostsListPresenter
@@ -34,6 +36,27 @@
     protected open lateinit var adapter: PostsViewAdapter
     open lateinit var presenter: PostsListPresenter
         protected set
+
+    /**
+     * Text shown in the middle of the frame once a load has left the list without posts. It is
+     * null by default, and a null or empty text shows nothing. It can be set at any time, also
+     * before the view exists.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    // Lies above listView and is null until onCreateView has run.
+    private var emptyView: TextView? = null
+
+    // True once setItems or addItems has delivered a result, until the next reset. It separates
+    // a list that is known to be empty from one that has not been loaded yet.
+    private var itemsLoaded = false
+
+    // The last value passed to showProgress for the current frame.
+    private var progressShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +78,21 @@
                 // below null-check it before use.
                 listView = PostsView(context, presenter)
                 addView(listView)
+
+                // The text view is not clickable, so touches still reach the list below it.
+                emptyView = TextView(context).apply {
+                    val space = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(space, space, space, space)
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.GRAY)
+                    visibility = View.GONE
+                }
+                addView(emptyView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                // A new frame starts without a progress indicator.
+                progressShown = false
             }
         }.view
     }
@@ -68,6 +106,8 @@
                 presenter.onAdditionalLoad()
             })
         }
+        // Items may have been delivered before this view was created.
+        updateEmptyView()
         presenter.viewCreated(this)
     }
 
@@ -104,14 +144,31 @@
      */
     override val lastQuery: Long? get() = adapter.items.lastOrNull()?.postId
 
-    override fun setItems(items: List<Post>) { adapter.items = items }
-    override fun addItems(items: List<Post>) = adapter.addItems(items)
+    override fun setItems(items: List<Post>) {
+        adapter.items = items
+        itemsLoaded = true
+        updateEmptyView()
+    }
+
+    override fun addItems(items: List<Post>) {
+        adapter.addItems(items)
+        itemsLoaded = true
+        updateEmptyView()
+    }
+
     override fun setIsEnded(ended: Boolean) = adapter.setIsEnded(ended)
     override fun reload() = adapter.reload()
-    override fun reset() = adapter.clear()
+
+    override fun reset() {
+        adapter.clear()
+        itemsLoaded = false
+        updateEmptyView()
+    }
 
     override fun showProgress(show: Boolean) {
         frameView.progress(show)
+        progressShown = show
+        updateEmptyView()
     }
 
     override fun refreshDidEnd() {
@@ -162,10 +219,33 @@
 
     /**
      * Swaps only the recycler's adapter and returns null when there is no recycler. The adapter
-     * property is unchanged, so setItems and the other list methods keep using it.
+     * property is unchanged, so setItems and the other list methods keep using it. emptyMessage
+     * describes that property's items, so it is hidden while another adapter is on screen.
      */
     protected fun setPostsViewAdapter(adapter: PostsViewAdapter): Unit? =
-            listView?.recyclerView?.let { recyclerView -> recyclerView.adapter = adapter }
+            listView?.recyclerView?.let { recyclerView ->
+                recyclerView.adapter = adapter
+                updateEmptyView()
+            }
+
+    /**
+     * Shows or hides emptyMessage according to the current state. itemsLoaded is checked before
+     * the adapter property is read, because that property may not be assigned until items arrive.
+     */
+    private fun updateEmptyView() {
+        val messageView = emptyView ?: return
+        val visible = !emptyMessage.isNullOrEmpty() &&
+                itemsLoaded &&
+                !progressShown &&
+                listView?.recyclerView?.adapter === adapter &&
+                !hasPosts()
+        messageView.text = emptyMessage
+        messageView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+    }
 
     /**
      * Reads the first visible row. It is 0 when there is no list, no recycler, or a layout manager
